The spectral layout treats the whole graph as one matrix, so any graph that falls apart into several pieces is drawn badly. For the Laplacians, the first coordinate becomes an indicator of the pieces: every node of a piece lands at the same x, and the second run often finds nothing, so the drawing is left untouched. Isolated nodes and single links cause the same trouble. Each connected piece should get its own spectral drawing, and the pieces should then be set next to each other in a compact block. A connected graph of three or more nodes should be drawn exactly as today.

Right now `doLayout` builds one adjacency matrix `a` for all nodes and derives one matrix `m` from it, of the chosen `MatrixType`. It then runs a `PowerIteration` on the shifted matrix described in the comment, scalar times `M` plus `bound` times the identity. For the Laplacians it orthogonalizes against the constant vector and takes the first two vectors it finds as x and y. If `IterationFailedException` comes up, the method simply returns and no node is moved.

That works for a connected graph. It goes wrong as soon as the graph has several connected components. The Laplacian then has a zero eigenvalue once per component. Only the constant vector is projected out, so the remaining kernel vectors win the power iteration. Those are component indicators, which are constant on each component. Every node of a component gets the same x. The picture shows each component as a vertical smear, or as a single point when the y run finds another indicator as well. The adjacency variants have a similar problem: the leading eigenvector of a disconnected graph lives on one component and is zero on all the others.

A concrete case shows the size of the problem. Take a triangle on nodes 0, 1, 2 and an isolated node 3, with the default Laplacian. The normalized indicator orthogonal to the constant is (1, 1, 1, -3)/√12. Scaled by `SCALE` = 400, this puts all three triangle nodes at x ≈ 115.5 and the isolated node at x ≈ -346.4. The triangle collapses in x.

A second case is two separate links, 0–1 and 2–3. Each row of the Laplacian has absolute sum 2, so `bound` is 2. The first vector found is (1, 1, -1, -1)/2, which puts both ends of each link at the same x, 200 or -200. The Laplacian eigenvalue 2 maps to 2 - 2 = 0 in the shifted matrix, so every direction left after that indicator has eigenvalue zero. The second run then probably fails, and the whole drawing is left as it was.

The fix that follows from the mathematics is to split the graph into connected components and lay out each one on its own. Inside a connected component the Laplacian has a one-dimensional kernel, which is exactly the constant vector that the code already removes. For the adjacency matrices the leading eigenvector is positive on the whole component. So the existing eigenvector code is correct per component, and I can move it almost unchanged into a helper that receives the component's adjacency matrix and returns scaled coordinates. Because the helper declares `int n = a.length` and keeps the parameter name `a`, the degree loop, the matrix switch, the `bound` computation and the iteration read exactly as before.

I also considered a cheaper route: orthogonalize against one indicator vector per component within the single global iteration. That would give eigenvectors of the whole matrix that mix components arbitrarily, because degenerate eigenvalues from different components can be combined freely. It also does nothing for the adjacency types, and the components would still overlap around the origin. Splitting the graph is cleaner and keeps each piece readable.

The components come from a breadth-first search over `a`. It records for each index which component it belongs to and returns the member indices of each component. The members index both `a` and `nodes`, so I copy each component's rows and columns into a square `sub` matrix in member order. Coordinate `i` of the result then belongs to `nodes[members[i]]`. No sorting is needed, since the order is only used for this mapping.

Very small components need their own handling. A single node has nothing to iterate on. For two nodes joined by a link, the Laplacian's only non-trivial eigenvalue, 2, equals `bound`, so it maps to 0 in the shifted matrix, as in the example above. The iteration would probably produce nothing useful. The adjacency matrix of a link has a constant leading eigenvector, which also puts both ends on one point. So components with fewer than three nodes are placed directly in a row, with `GAP` between neighbours. That is the obvious drawing for them anyway.

The catch block changes as well. Returning from inside the helper would leave one component unplaced while the others move. Instead, a dimension that cannot be found stays zero. The catch now only explains that, and the coordinates are assembled after the try. The old comment about the drawing staying unchanged would be false, so I rewrite it. For components of three or more nodes this fallback should rarely fire, since there are at least two non-trivial dimensions.

Placing the components is the second half of the feature. I compute each component's bounding box and add up the areas of the boxes, each enlarged by `GAP`. The row width limit is the larger of the widest component and the square root of that total area. Components are placed left to right, each shifted so its box starts at the current x and row y. When the next box would pass the limit, a new row begins below the tallest box of the current row, plus the gap. The `x > 0` test guarantees that every row holds at least one component, so a component wider than the limit cannot cause an endless wrap. For the two-links example this gives nodes 0 and 1 at (0, 0) and (100, 0). The area is 2 · 200 · 100 = 40000, so the limit is 200, and the second link wraps to (0, 100) and (100, 100), a small square instead of a collapsed line.

A connected graph must keep its current coordinates. So when there is only one component, the arrangement sets the raw scaled coordinates without any shift. For three or more connected nodes the helper runs the same computation as before, and the result is identical. The behaviour does change in two cases. A connected graph of a single node is now placed at the origin, and one of two nodes is placed at (0, 0) and (GAP, 0), where before the failed iteration probably left them alone. A graph with no links at all, which the old comment names as a failing case, now becomes a grid of singletons instead of an untouched drawing. These changes are intended.

The rest of the program is unaffected. `SpectralLayouter` is still built through its no-argument constructor from the layout card, and the node layout test still calls `doLayout` on it. The public setters and the `X` methods keep their signatures. The new pieces are private: the component search, the packing and the per-component layout, plus a `GAP` constant of 100 next to `SCALE`. The imports gain `ArrayList`, `Arrays` and `List` for the search. The class comment gets one sentence saying that components are laid out separately.

A test should pin down the triangle with an isolated node: the three triangle nodes must get pairwise distinct positions, and the isolated node must lie outside the triangle's bounding box. A second test should check that two disjoint links end up as four distinct points with equal distance inside each link. A third should confirm that a connected path or cycle of at least three nodes gets the same coordinates as before the change. An edgeless graph of several nodes should no longer keep its old positions but spread them out without overlaps.

@@ -6,7 +6,10 @@
 import info.caldenia.uka.algo.math.linalg.vectors.ConstantVectorAdapter;
 import info.caldenia.uka.algo.math.spectral.Graph2Matrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.graphdrawing.graphml.h.d;
@@ -19,13 +22,15 @@
  * Spectral layout: the coordinates of the nodes are two eigenvectors of a matrix of the graph. For
  * the adjacency matrices these are the eigenvectors of the largest eigenvalues, for the Laplacians
  * those of the smallest eigenvalues after the trivial one. The modified Laplacian mixes the
- * Laplacian (weight 1 - alpha) with the normalized Laplacian (weight alpha).
+ * Laplacian (weight 1 - alpha) with the normalized Laplacian (weight alpha). Each connected
+ * component is laid out on its own, and the components are placed next to each other in rows.
  */
 public class SpectralLayouter implements X {
 
 	private static final double SCALE = 400;
 	private static final int ITERATIONS = 1000;
 	private static final double TOLERANCE = 1e-6;
+	private static final double GAP = 100;
 
 	private double alpha = 0.4;
 	private Graph2Matrix.MatrixType matrixType = Graph2Matrix.MatrixType.LAPLACE;
@@ -63,6 +68,35 @@
 				a[j][i] = 1;
 			}
 		}
+		int[][] components = components(a);
+		double[][][] coordinates = new double[components.length][][];
+		for (int c = 0; c < components.length; c++) {
+			int[] members = components[c];
+			if (members.length < 3) {
+				// one or two nodes have too few dimensions for two eigenvectors: a plain row
+				coordinates[c] = new double[2][members.length];
+				for (int i = 0; i < members.length; i++) {
+					coordinates[c][0][i] = i * GAP;
+				}
+				continue;
+			}
+			double[][] sub = new double[members.length][members.length];
+			for (int i = 0; i < members.length; i++) {
+				for (int j = 0; j < members.length; j++) {
+					sub[i][j] = a[members[i]][members[j]];
+				}
+			}
+			coordinates[c] = layoutComponent(sub);
+		}
+		arrange(graph, nodes, components, coordinates);
+	}
+
+	/**
+	 * Lays out one connected component given by its adjacency matrix; returns the x and the y
+	 * coordinates of its nodes, already scaled.
+	 */
+	private double[][] layoutComponent(double[][] a) {
+		int n = a.length;
 		double[] degree = new double[n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -122,13 +156,102 @@
 				iteration.prepareNextRun(true);
 			}
 		} catch (IterationFailedException e) {
-			// fewer dimensions than eigenvectors wanted (e.g. no links): the drawing stays
+			// fewer dimensions than eigenvectors wanted: the missing coordinates stay zero
+		}
+		double[][] coordinates = new double[found.length][n];
+		for (int k = 0; k < found.length; k++) {
+			for (int i = 0; found[k] != null && i < n; i++) {
+				coordinates[k][i] = found[k][i] * SCALE;
+			}
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Splits the nodes into connected components; each component lists indices into the adjacency
+	 * matrix.
+	 */
+	private static int[][] components(double[][] a) {
+		int n = a.length;
+		int[] component = new int[n];
+		Arrays.fill(component, -1);
+		List<int[]> result = new ArrayList<int[]>();
+		int[] queue = new int[n];
+		for (int start = 0; start < n; start++) {
+			if (component[start] >= 0) {
+				continue;
+			}
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = start;
+			component[start] = result.size();
+			while (head < tail) {
+				int i = queue[head++];
+				for (int j = 0; j < n; j++) {
+					if (a[i][j] != 0 && component[j] < 0) {
+						component[j] = result.size();
+						queue[tail++] = j;
+					}
+				}
+			}
+			result.add(Arrays.copyOf(queue, tail));
+		}
+		return result.toArray(new int[result.size()][]);
+	}
+
+	/**
+	 * Places the components next to each other in rows of about equal width and height; a single
+	 * component keeps its coordinates.
+	 */
+	private static void arrange(Q graph, p[] nodes, int[][] components, double[][][] coordinates) {
+		if (components.length == 1) {
+			for (int i = 0; i < components[0].length; i++) {
+				graph.setCenter(nodes[components[0][i]], coordinates[0][0][i], coordinates[0][1][i]);
+			}
 			return;
 		}
-		double[] xs = found[0];
-		double[] ys = found[1];
-		for (int i = 0; i < n; i++) {
-			graph.setCenter(nodes[i], xs[i] * SCALE, ys[i] * SCALE);
+		int count = components.length;
+		double[] minX = new double[count];
+		double[] minY = new double[count];
+		double[] width = new double[count];
+		double[] height = new double[count];
+		double area = 0;
+		double widest = 0;
+		for (int c = 0; c < count; c++) {
+			double[] xs = coordinates[c][0];
+			double[] ys = coordinates[c][1];
+			double maxX = Double.NEGATIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			minX[c] = Double.POSITIVE_INFINITY;
+			minY[c] = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < xs.length; i++) {
+				minX[c] = Math.min(minX[c], xs[i]);
+				maxX = Math.max(maxX, xs[i]);
+				minY[c] = Math.min(minY[c], ys[i]);
+				maxY = Math.max(maxY, ys[i]);
+			}
+			width[c] = maxX - minX[c];
+			height[c] = maxY - minY[c];
+			area += (width[c] + GAP) * (height[c] + GAP);
+			widest = Math.max(widest, width[c]);
+		}
+		double rowLimit = Math.max(widest, Math.sqrt(area));
+		double x = 0;
+		double y = 0;
+		double rowHeight = 0;
+		for (int c = 0; c < count; c++) {
+			if (x > 0 && x + width[c] > rowLimit) {
+				x = 0;
+				y += rowHeight + GAP;
+				rowHeight = 0;
+			}
+			int[] members = components[c];
+			for (int i = 0; i < members.length; i++) {
+				graph.setCenter(nodes[members[i]], x + coordinates[c][0][i] - minX[c],
+						y + coordinates[c][1][i] - minY[c]);
+			}
+			x += width[c] + GAP;
+			rowHeight = Math.max(rowHeight, height[c]);
 		}
 	}
 }
